Each orchestra-chord setting's storage key is written out twice, once in export and again in one of the two import methods. The lowest_note offset and the inverted drum-transmit flag are also each coded twice. Adding a setting, or changing a key, means editing two or three long lists that have to stay in step. Nothing checks that they do, and a slip would silently save one value under another's key. Each setting should be tied to its key and conversion in exactly one place. Saved data, call order and the behaviour callers see must not change.

Today the register keeps its 18 sound settings in values and its 12 MIDI settings in MIDIParams, indexed by the ordinals of prm and orchestraChordMIDI. exportToData writes them with 30 hand-written SetImportUtility.setPrm calls. importPatchInfoFromFile reads the 18 settings back with 18 hand-written GetPrm calls, and importMIDIparams reads the 12 MIDI values with another 12. Every key number, 1687 for cc00, 2724 for lowest_note, 2722 for ACC_OBCR_MIDI_DRUM_TX and so on, therefore appears twice in the file, in two separate methods.

The pairs agree at present. Each import line uses the same key as the matching export line. The weakness is that the code only stays correct by convention. The enums, whose ordinals decide which slot is touched, know nothing about keys. So a new prm constant sizes the array, but it is neither imported nor exported until someone remembers to add lines in both places. A key typed differently in one of the two lists would write a value and then read a different one, with no error at all.

The two value conversions are spread the same way. lowest_note has MIN_LOWEST_NOTE added in exportToData and subtracted in importPatchInfoFromFile. ACC_OBCR_MIDI_DRUM_TX is written as 1 minus the stored value and read back as 1 minus the raw value. In both cases the two halves of an inverse pair live in different methods, and the export half carries a comment pointing at the import half.

What I want is for each constant to carry its own key, so that import and export walk the enum instead of repeating it. I give prm a final int key with a constructor, and declare each constant with the key its lines use today: cc00(1687), cc32(1688), pc(1689), mode(1690), volume(2686), lowest_note(2724), and so on down to drumlinkvolume3(2702). orchestraChordMIDI gets the same key field plus a boolean inverted flag. It has two constructors, one taking only a key, and ACC_OBCR_MIDI_DRUM_TX(2722, true) is the only constant using the second. The constant names stay exactly as they are, so code elsewhere that uses prm.octave, prm.pc, ACC_OBCR_MIDI_PC, ACC_OBCR_MIDI_VOLUME and the rest still compiles. Adding fields and constructors to an enum does not change its ordinals.

The conversions move into small instance methods next to the setters. toStoredValue and fromStoredValue add or subtract MIN_LOWEST_NOTE for lowest_note and pass every other setting through. toStoredMIDIValue and fromStoredMIDIValue apply 1 minus the value when the constant is inverted. Each inverse pair now sits side by side, where it is easy to check that one undoes the other.

One alternative the code suggests is a pair of static int arrays of keys indexed by ordinal, kept parallel to the enums. I reject it because it rebuilds the very drift problem I am removing: the array and the enum could disagree in length or order, and nothing would say so. Another alternative is to put the lowest_note offset into the enum as well. But MIN_LOWEST_NOTE is an instance field, and its own comment describes it as the offset added on export and subtracted on import. Moving it into a static context would change what it is, so the offset stays on the instance and is applied by instance methods.

With that in place, exportToData becomes two loops, over prm.values() and orchestraChordMIDI.values(), followed by vtw.exportToData(). importPatchInfoFromFile becomes one loop and still calls UpdateName afterwards, because the name lookup needs cc00, cc32 and pc. importMIDIparams becomes one loop. The existing comment about UpdateName running only after all three are read stays true, since the call still follows the whole loop.

Order matters, because I do not know whether SetImportUtility cares in which sequence keys are written, so I keep it identical. The export lines today run cc00, cc32, pc, mode, volume, lowest_note, octave, panpot, reverb, delay, chorus, expression, the three drum link notes and the three drum link volumes. That is exactly prm's declaration order. The MIDI lines run NOTE_TX_FILTER, OCTAVE, BELLOW, DRUM_TX, CC0, CC32, PC, NOTE_ON_VELOCITY, VOLUME, PANPOT, REVERB, CHORUS, which is exactly orchestraChordMIDI's declaration order. The same holds for both import methods. Iterating values() therefore issues the same calls with the same keys in the same order as today. I say so in the enum comment, so that a future reorder is seen as changing the write order and slot positions, though no longer which key a setting uses.

Here are two examples, checked against the old lines and the new ones. A register with lowest_note 36 and MIN_LOWEST_NOTE 0: today exportToData calls setPrm(2724, mNumber, 36 + 0), and the new loop reaches lowest_note with key 2724 and toStoredValue returning 36 + 0, the same call. Reading 36 back gives 36 - 0 either way. A register whose ACC_OBCR_MIDI_DRUM_TX is 1: today setPrm(2722, mNumber, 1 - 1) writes 0. The new loop sees inverted set on that constant and toStoredMIDIValue also writes 0. Importing that 0 gives 1 - 0 = 1 in both versions. A non-inverted constant such as ACC_OBCR_MIDI_VOLUME holding 99 is written as 99 under 2713 before and after.

Array lengths stay consistent. values is still sized from prm.drumlinkvolume3 and prm.cc00, and MIDIParams from the first and last orchestraChordMIDI constants, so every ordinal a loop visits is a valid index. cloneParams and cloneMIDI use Arrays.copyOf with the source's length. A cloned register therefore keeps arrays of the same size, and the loops stay in bounds after a clone, which matters because the editor window clones from the model before writing back.

Several comments have to change with the code. The prm comment says adding or reordering constants changes which slot each import/export line touches; there are no per-constant lines any more, so it now explains that each constant carries its key. The exportToData comment gains the conversions and the ordering. The file header now refers to keys carried by the constants rather than fixed keys in general. The comment on the inversion moves to the MIDI conversion methods, and the lowest_note note moves to toStoredValue. MIN_LOWEST_NOTE's own comment stays correct as written.

Nothing a caller sees changes. getParam, setParam, getMIDI_param and setMIDI_param behave as before, setParam still refreshes the name only for cc00, cc32 and pc, and equals and clone are untouched. The editor tests that set reverb and MIDI volume on one register and check another still hold. The only new surface is the key and inverted fields and the four conversion methods, all package-visible or on the enums.

A test should pin this down. For every prm constant, the value written by exportToData under its key, when read back through importPatchInfoFromFile, should give the same value, and likewise for every orchestraChordMIDI constant through importMIDIparams. One case should use lowest_note with a non-zero MIN_LOWEST_NOTE and another should use ACC_OBCR_MIDI_DRUM_TX. A second test should assert each constant's key against the numbers above, so that a mistyped key in a declaration fails loudly instead of corrupting saved sets.

@@ -1,7 +1,8 @@
 /*
  * Holds one numbered orchestra-chord register as two int arrays (sound settings and MIDI settings)
- * plus a VTW_Lower object, and moves them to and from SetImportUtility under fixed numeric keys
- * for this register's number. Sound settings, MIDI settings and the VTW data are imported by three
+ * plus a VTW_Lower object, and moves them to and from SetImportUtility under the fixed numeric key
+ * that each prm and orchestraChordMIDI constant carries, for this register's number. Sound settings,
+ * MIDI settings and the VTW data are imported by three
  * separate methods; export writes all three at once. mName is derived from cc00, cc32 and pc and
  * is recomputed after a sound import and when one of those three is set. Copies and comparisons
  * cover both arrays and vtw but not mName or mNumber.
@@ -12,11 +13,21 @@
 
 public class OrchestraChordRegister {
     /**
-     * Each constant's ordinal is its index in values, so adding or reordering constants also
-     * changes the array size and which slot each import/export line touches.
-     */
-    enum prm {cc00, cc32, pc, mode, volume, lowest_note, octave, panpot, reverb, delay, chorus, expression, drumlinknote1, drumlinknote2, drumlinknote3, drumlinkvolume1,
-     drumlinkvolume2, drumlinkvolume3};
+     * Each constant's ordinal is its index in values, and each constant carries the numeric key it
+     * is stored under, so import and export take the key from the constant instead of repeating it.
+     * Import and export walk the constants in declaration order, so reordering them changes the
+     * array slots and the order in which keys are written, but not which key a setting uses.
+     */
+    enum prm {
+        cc00(1687), cc32(1688), pc(1689), mode(1690), volume(2686), lowest_note(2724), octave(2685), panpot(2687),
+        reverb(2688), delay(2690), chorus(2689), expression(2725), drumlinknote1(2692), drumlinknote2(2694),
+        drumlinknote3(2696), drumlinkvolume1(2698), drumlinkvolume2(2700), drumlinkvolume3(2702);
+        /**
+         * Key passed to SetImportUtility together with the register number.
+         */
+        final int key;
+        prm(int key) { this.key = key; }
+    };
     /**
      * Sized from the first and last ordinals: 17 - 0 + 1 = 18 slots, one per prm constant.
      */
@@ -32,10 +43,19 @@
      * Returns null until UpdateName has found a name at least once.
      */
     String getName() { return mName; };
+    /**
+     * Each constant carries the key it is stored under; inverted constants are stored as 1 minus
+     * their value.
+     */
     public enum orchestraChordMIDI {
-        ACC_OBCR_NOTE_TX_FILTER, ACC_OBCR_MIDI_OCTAVE, ACC_OBCR_MIDI_BELLOW,ACC_OBCR_MIDI_DRUM_TX,ACC_OBCR_MIDI_CC0,ACC_OBCR_MIDI_CC32,
-    ACC_OBCR_MIDI_PC,
-            ACC_OBCR_NOTE_ON_VELOCITY,ACC_OBCR_MIDI_VOLUME,ACC_OBCR_MIDI_PANPOT,ACC_OBCR_MIDI_REVERB,ACC_OBCR_MIDI_CHORUS };
+        ACC_OBCR_NOTE_TX_FILTER(2703), ACC_OBCR_MIDI_OCTAVE(2705), ACC_OBCR_MIDI_BELLOW(2720), ACC_OBCR_MIDI_DRUM_TX(2722, true),
+        ACC_OBCR_MIDI_CC0(2707), ACC_OBCR_MIDI_CC32(2709), ACC_OBCR_MIDI_PC(2711),
+        ACC_OBCR_NOTE_ON_VELOCITY(2704), ACC_OBCR_MIDI_VOLUME(2713), ACC_OBCR_MIDI_PANPOT(2715), ACC_OBCR_MIDI_REVERB(2717), ACC_OBCR_MIDI_CHORUS(2719);
+        final int key;
+        final boolean inverted;
+        orchestraChordMIDI(int key) { this(key, false); }
+        orchestraChordMIDI(int key, boolean inverted) { this.key = key; this.inverted = inverted; }
+    };
     /**
      * One slot per orchestraChordMIDI constant: 11 - 0 + 1 = 12 entries, indexed by ordinal.
      */
@@ -82,45 +102,17 @@
      */
     public OrchestraChordRegister(int number) { mNumber= number; };
     /**
-     * Writes all 18 settings and 12 MIDI values under their keys for mNumber, then asks vtw to
-     * export its own data.
+     * Writes all 18 settings and 12 MIDI values under their keys for mNumber, in the declaration
+     * order of prm and orchestraChordMIDI, then asks vtw to export its own data. lowest_note gets
+     * MIN_LOWEST_NOTE added and ACC_OBCR_MIDI_DRUM_TX is written as 1 minus the stored value, the
+     * inverses of what the import methods apply.
      */
     void exportToData()
     {
-        SetImportUtility.setPrm(1687,mNumber,values[prm.cc00.ordinal()]);
-        SetImportUtility.setPrm(1688,mNumber,values[prm.cc32.ordinal()]);
-        SetImportUtility.setPrm(1689,mNumber,values[prm.pc.ordinal()]);
-        SetImportUtility.setPrm(1690,mNumber,values[prm.mode.ordinal()]);
-        SetImportUtility.setPrm(2686,mNumber,values[prm.volume.ordinal()]);
-        // Adds back the offset removed on import, so an import followed by an export writes the
-        // value that was read.
-        SetImportUtility.setPrm(2724,mNumber,values[prm.lowest_note.ordinal()]+MIN_LOWEST_NOTE);
-        SetImportUtility.setPrm(2685,mNumber,values[prm.octave.ordinal()]);
-        SetImportUtility.setPrm(2687,mNumber,values[prm.panpot.ordinal()]);
-        SetImportUtility.setPrm(2688,mNumber,values[prm.reverb.ordinal()]);
-        SetImportUtility.setPrm(2690,mNumber,values[prm.delay.ordinal()]);
-        SetImportUtility.setPrm(2689,mNumber,values[prm.chorus.ordinal()]);
-        SetImportUtility.setPrm(2725,mNumber,values[prm.expression.ordinal()]);
-        SetImportUtility.setPrm(2692,mNumber,values[prm.drumlinknote1.ordinal()]);
-        SetImportUtility.setPrm(2694,mNumber,values[prm.drumlinknote2.ordinal()]);
-        SetImportUtility.setPrm(2696,mNumber,values[prm.drumlinknote3.ordinal()]);
-        SetImportUtility.setPrm(2698,mNumber,values[prm.drumlinkvolume1.ordinal()]);
-        SetImportUtility.setPrm(2700,mNumber,values[prm.drumlinkvolume2.ordinal()]);
-        SetImportUtility.setPrm(2702,mNumber,values[prm.drumlinkvolume3.ordinal()]);
-        SetImportUtility.setPrm(2703,mNumber,MIDIParams[orchestraChordMIDI.ACC_OBCR_NOTE_TX_FILTER.ordinal()]);
-        SetImportUtility.setPrm(2705,mNumber,MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_OCTAVE.ordinal()]);
-        SetImportUtility.setPrm(2720,mNumber,MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_BELLOW.ordinal()]);
-        // Written as 1 minus the stored value, the inverse of importMIDIparams: a stored 1 is
-        // written as 0, and reading 0 back gives 1 again.
-        SetImportUtility.setPrm(2722,mNumber,1-MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_DRUM_TX.ordinal()]);
-        SetImportUtility.setPrm(2707,mNumber,MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_CC0.ordinal()]);
-        SetImportUtility.setPrm(2709,mNumber,MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_CC32.ordinal()]);
-        SetImportUtility.setPrm(2711,mNumber,MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_PC.ordinal()]);
-        SetImportUtility.setPrm(2704,mNumber,MIDIParams[orchestraChordMIDI.ACC_OBCR_NOTE_ON_VELOCITY.ordinal()]);
-        SetImportUtility.setPrm(2713,mNumber,MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_VOLUME.ordinal()]);
-        SetImportUtility.setPrm(2715,mNumber,MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_PANPOT.ordinal()]);
-        SetImportUtility.setPrm(2717,mNumber,MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_REVERB.ordinal()]);
-        SetImportUtility.setPrm(2719,mNumber,MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_CHORUS.ordinal()]);
+        for (prm chordParam : prm.values())
+            SetImportUtility.setPrm(chordParam.key,mNumber,toStoredValue(chordParam,values[chordParam.ordinal()]));
+        for (orchestraChordMIDI midiParam : orchestraChordMIDI.values())
+            SetImportUtility.setPrm(midiParam.key,mNumber,toStoredMIDIValue(midiParam,MIDIParams[midiParam.ordinal()]));
         vtw.exportToData();
     }
     /**
@@ -129,24 +121,8 @@
      */
     void importPatchInfoFromFile()
     {
-        values[prm.cc00.ordinal()]=SetImportUtility.GetPrm(1687,mNumber);
-        values[prm.cc32.ordinal()]=SetImportUtility.GetPrm(1688,mNumber);
-        values[prm.pc.ordinal()]=SetImportUtility.GetPrm(1689,mNumber);
-        values[prm.mode.ordinal()]=SetImportUtility.GetPrm(1690,mNumber);
-        values[prm.volume.ordinal()]=SetImportUtility.GetPrm(2686,mNumber);
-        values[prm.lowest_note.ordinal()]=SetImportUtility.GetPrm(2724,mNumber)-MIN_LOWEST_NOTE;
-        values[prm.octave.ordinal()]=SetImportUtility.GetPrm(2685,mNumber);
-        values[prm.panpot.ordinal()]=SetImportUtility.GetPrm(2687,mNumber);
-        values[prm.reverb.ordinal()]=SetImportUtility.GetPrm(2688,mNumber);
-        values[prm.delay.ordinal()]=SetImportUtility.GetPrm(2690,mNumber);
-        values[prm.chorus.ordinal()]=SetImportUtility.GetPrm(2689,mNumber);
-        values[prm.expression.ordinal()]=SetImportUtility.GetPrm(2725,mNumber);
-        values[prm.drumlinknote1.ordinal()]=SetImportUtility.GetPrm(2692,mNumber);
-        values[prm.drumlinknote2.ordinal()]=SetImportUtility.GetPrm(2694,mNumber);
-        values[prm.drumlinknote3.ordinal()]=SetImportUtility.GetPrm(2696,mNumber);
-        values[prm.drumlinkvolume1.ordinal()]=SetImportUtility.GetPrm(2698,mNumber);
-        values[prm.drumlinkvolume2.ordinal()]=SetImportUtility.GetPrm(2700,mNumber);
-        values[prm.drumlinkvolume3.ordinal()]=SetImportUtility.GetPrm(2702,mNumber);
+        for (prm chordParam : prm.values())
+            values[chordParam.ordinal()]=fromStoredValue(chordParam,SetImportUtility.GetPrm(chordParam.key,mNumber));
         // The name lookup needs cc00, cc32 and pc, so it runs only after all of them are read.
         UpdateName();
     }
@@ -203,28 +179,40 @@
     if (chordParam.ordinal()==prm.cc00.ordinal() || chordParam.ordinal()==prm.cc32.ordinal() || chordParam.ordinal()==prm.pc.ordinal())
         UpdateName();
     }
+    /**
+     * Converts a setting from the form kept in values to the form stored under its key: lowest_note
+     * gets MIN_LOWEST_NOTE added, every other setting is stored as it is.
+     */
+    int toStoredValue(prm chordParam, int value)
+    {
+        if (chordParam==prm.lowest_note) return value+MIN_LOWEST_NOTE;
+        return value;
+    }
+    /**
+     * Inverse of toStoredValue, so an import followed by an export writes the value that was read.
+     */
+    int fromStoredValue(prm chordParam, int stored)
+    {
+        if (chordParam==prm.lowest_note) return stored-MIN_LOWEST_NOTE;
+        return stored;
+    }
 
     /**
      * Fills all 12 MIDI slots from their keys for mNumber.
      */
     void importMIDIparams()
     {
-        MIDIParams[orchestraChordMIDI.ACC_OBCR_NOTE_TX_FILTER.ordinal()]=SetImportUtility.GetPrm(2703, mNumber);
-        MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_OCTAVE.ordinal()]=SetImportUtility.GetPrm(2705, mNumber);
-        MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_BELLOW.ordinal()]=SetImportUtility.GetPrm(2720, mNumber);
-        // Reverses the 1-minus mapping used in exportToData.
-        MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_DRUM_TX.ordinal()]=1-SetImportUtility.GetPrm(2722, mNumber);
-        MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_CC0.ordinal()]=SetImportUtility.GetPrm(2707, mNumber);
-        MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_CC32.ordinal()]=SetImportUtility.GetPrm(2709, mNumber);
-        MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_PC.ordinal()]=SetImportUtility.GetPrm(2711, mNumber);
-        MIDIParams[orchestraChordMIDI.ACC_OBCR_NOTE_ON_VELOCITY.ordinal()]=SetImportUtility.GetPrm(2704, mNumber);
-        MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_VOLUME.ordinal()]=SetImportUtility.GetPrm(2713, mNumber);
-        MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_PANPOT.ordinal()]=SetImportUtility.GetPrm(2715, mNumber);
-        MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_REVERB.ordinal()]=SetImportUtility.GetPrm(2717, mNumber);
-        MIDIParams[orchestraChordMIDI.ACC_OBCR_MIDI_CHORUS.ordinal()]=SetImportUtility.GetPrm(2719, mNumber);
+        for (orchestraChordMIDI midiParam : orchestraChordMIDI.values())
+            MIDIParams[midiParam.ordinal()]=fromStoredMIDIValue(midiParam,SetImportUtility.GetPrm(midiParam.key, mNumber));
     }
     int getMIDI_param(orchestraChordMIDI midiParam) { return MIDIParams[midiParam.ordinal()];};
     void setMIDI_param(orchestraChordMIDI midiParam, int value) { MIDIParams[midiParam.ordinal()] = value; }
+    /**
+     * An inverted constant (only ACC_OBCR_MIDI_DRUM_TX) is stored as 1 minus its value and read back
+     * the same way: a value of 1 is written as 0, and reading 0 back gives 1 again.
+     */
+    int toStoredMIDIValue(orchestraChordMIDI midiParam, int value) { return midiParam.inverted ? 1-value : value; }
+    int fromStoredMIDIValue(orchestraChordMIDI midiParam, int stored) { return midiParam.inverted ? 1-stored : stored; }
 
     /**
      * Replaces vtw rather than loading into the current one, so the new instance uses mNumber
